If the first copy of the geoid lookup data is cut short, for example by a full disk or a killed process, the partial file stays on the device and every later start accepts it. The converter then reports that it has started, but altitudes for cells beyond the end of the file come back uncorrected or slightly wrong, with no recovery short of clearing the app's data. A partial or wrong-sized lookup file should never be used. The next start should replace it, and start should return false when no complete file can be produced.

The weakness is in how start decides that the lookup data is ready. It asks only whether the file exists, and copyGpsModelFromAssetsToFs asks the same question before it returns early as already initialized. The existence of the file says that a copy began at some point. It does not say that the copy finished, and nothing in either place tells the two apart.

The copy makes this worse because it writes straight to the final name. From the moment the output stream opens, the file exists under the name that start looks for, while holding few bytes or none. A process killed halfway or a disk that fills up leaves that stub behind. The comment at the early return admits that an existing file is reused without checking its size, and the one above the byte count says a mismatch is only logged and the file is later opened by start.

Once a short file is open, the lookup hides the damage. It calls read on a two-byte array and ignores the return value. Past the end of the file read returns -1 and the array keeps its initial zeros, which combine to a stored value of 0. That looks like a legitimate offset of zero, and since each value read is cached, the false zero is remembered as well.

Numbers make this concrete. The grid has 721 rows of 1440 two-byte values, 2076480 bytes in all, which is the figure the copy already compares with. Latitude 0, longitude 0 is the start of row 360, at byte 1036800. The offset there is about 17.16 m, so an altitude of 100 should become about 82.84. Suppose the copy stopped after 1000000 bytes. Today start returns true, the read finds nothing, and the answer is 100. The south pole row starts at byte 2073600 and fails the same way: 100 comes back instead of about 129.53.

A cut in the middle of a value is nastier. An offset of 17.16 m is stored as 1716, which is the bytes 6 and 180. If the file ends at 1036801 bytes, read delivers only the 6, the second byte stays 0, and the result is 1536, or 15.36 m. The caller gets 84.64 rather than 82.84, which looks entirely plausible. With the new check, neither the 1000000-byte file nor the 1036801-byte one is accepted: start sees the wrong length, copies the data again, and the same query gives about 82.84.

So I want one definition of a usable file, applied everywhere the question is asked. The expected size is fixed by the grid, so an exact length comparison is cheap and catches every truncation. File.length returns 0 for a file that does not exist, so the same check covers a missing file and the separate exists test in start is no longer needed. The literal 2076480 becomes a named constant with the layout spelled out beside it, so the byte count check and the file check cannot drift apart.

The size check alone would repair a leftover stub on the next start, but I also want the copy to stop producing stubs under the final name. Writing to a temporary file in the same directory and renaming it once it has the full size does that. A kill during the copy then leaves only the temporary file, which start never opens and which the next copy overwrites from the beginning. Because both names are in one directory, the rename should not have to cross file systems.

I considered deleting the partial file in the exception handlers and leaving the rest alone. That handles a failed write, but not a killed process, because no handler runs then. It also does nothing for devices that already hold a partial file. Recopying on every start would be safe too, but it would pay for about two megabytes of byte-by-byte copying each time to guard against something a length check detects at once.

An existing file of the wrong size is deleted before the new copy is written. On a nearly full disk that space may be exactly what the copy needs, and nothing useful is lost, since the file is already known to be unusable. If the delete fails I log it and carry on, because the rename may still replace the old file, and if it does not, start checks the final file again and returns false.

Two callers could enter the copy together. Today the second one can find the half-written file and treat it as ready. With a shared temporary name, two writers could instead interleave in one file, so copyGpsModelFromAssetsToFs becomes synchronized. It is static, so the lock is the class and covers every converter instance. The second caller waits, then finds a complete file and returns early. The method keeps its name, parameter and visibility, so existing calls still compile.

The stream handling, with its separate closes, can stay as it is, but it reads better as a step of its own. I move it into a private method that takes the target file, and let the public one decide what happens to the result. Checking the length after the streams are closed matters: the output is buffered, so the last bytes may only reach the disk on close, and a failure there shows up as a short file. A byte count taken in the loop would miss it. The count still earns its log message, because it tells a resource of the wrong size from a failed write.

I also change the lookup to use readFully. After the new check an opened file should always be long enough, so this is a second line of defence, but it belongs to the same fault: bytes that are missing must not turn into a value. EOFException is an IOException, so it goes the way of any other read error and the cell is not cached. It also removes the assumption that a single read call always fills both bytes.

The visible difference for callers is that start now returns false where it used to return true over a damaged file it could not replace. The location manager calls start without using the result and consults isStarted separately, so an unopened converter is a state it already has to deal with. With a healthy file in place, start takes the same path as before and does not copy. The size check does not prove that the contents are right; a checksum would, but reading the whole file at every start seems out of proportion to the interrupted copies I am addressing.

A test should place a short file in the app's gps directory, call start, and expect true together with an altitude of about 82.84 for 100 m at latitude 0, longitude 0. A second should do the same with an empty file, and a third should leave a stale temporary file behind and check that the copy still succeeds and that only the final file remains. The existing expectations at the equator, at the pole and for wrapped longitudes should hold as they are, since neither the grid nor the arithmetic changes.

@@ -1,7 +1,9 @@
 /*
  * Converts GPS altitudes to mean-sea-level altitudes by subtracting a geoid offset looked up in a
  * quarter-degree grid of signed 16-bit big-endian values. On first use, start copies the raw
- * resource to an app-private file, then opens that file for reading. Lookups seek into the file
+ * resource to an app-private file, then opens that file for reading. A file that does not have the
+ * full size is never opened; start replaces it with a new copy. The copy is written under a
+ * temporary name and renamed once it is complete. Lookups seek into the file
  * and cache each value read, keyed by byte position. stop closes the file. Lookups need start
  * first, because an uncached cell with no open file throws IllegalStateException. rafHolder is the
  * lock that guards the open file across threads.
@@ -34,6 +36,12 @@
     private static final String TAG = "StdGpsAltitudeConverter";
 
     /**
+     * Size of a complete lookup file: 721 rows from pole to pole, 1440 values per row, 2 bytes per
+     * value, which makes 2076480 bytes.
+     */
+    private static final int GEOID_FILE_BYTES = 721 * 1440 * 2;
+
+    /**
      * Maps a byte position in the file to the raw stored value. Entries survive stop, so cached
      * cells still resolve without an open file.
      */
@@ -64,16 +72,17 @@
     }
 
     /**
-     * Returns true when the file is open, including when it was already open. Returns false when
-     * the copy left no file or opening the file failed.
+     * Returns true when the file is open, including when it was already open. A missing file, or one
+     * that does not have the full size, is copied again first. Returns false when the copy left no
+     * complete file or opening the file failed.
      */
     public boolean start(Context ctx) {
         File gpsRafFile = getGpsRafFile(ctx);
 
-        if (!gpsRafFile.exists()) {
+        if (!isGpsModelComplete(gpsRafFile)) {
             Log.i(TAG, "start not initialized, initializing");
             copyGpsModelFromAssetsToFs(ctx);
-            if (!gpsRafFile.exists()) {
+            if (!isGpsModelComplete(gpsRafFile)) {
                 Log.e(TAG, "start file not found after init");
                 return false;
             }
@@ -156,7 +165,10 @@
 
                     rafHolder.accessFile.seek(seek);
                     byte[] bytes = new byte[2];
-                    rafHolder.accessFile.read(bytes);
+                    // Throws EOFException when the file ends before the cell does, instead of
+                    // leaving zeros that would pass for a stored value. Like any other read error,
+                    // that keeps the cell out of the cache.
+                    rafHolder.accessFile.readFully(bytes);
                     // Bytes are widened to 0..255 and combined high byte first, then cast to short
                     // to restore the sign. Bytes 1 and 44 give 300, which is 3.00 m after the
                     // division below.
@@ -184,25 +196,58 @@
     // Assets
     // ///////////////////////////////////////////////////////////////////////
 
-    public static void copyGpsModelFromAssetsToFs(Context ctx) {
+    /**
+     * Puts the raw resource in place as the lookup file, unless a complete one is there already.
+     * The bytes go to a temporary file first, which takes the final name only once it has the full
+     * size, so an interrupted copy never leaves a partial lookup file. Synchronized, so that two
+     * callers never write the temporary file at the same time.
+     */
+    public static synchronized void copyGpsModelFromAssetsToFs(Context ctx) {
         long startCopyMs = TimePeriod.upTimeMs();
 
         Log.i(TAG, "copyGpsModelFromAssetsToFs");
 
         File gpsRafFile = getGpsRafFile(ctx);
 
-        // An existing file is reused as it is, without checking its size.
-        if (gpsRafFile.exists()) {
+        // Only a file of the full size is reused.
+        if (isGpsModelComplete(gpsRafFile)) {
             Log.i(TAG, "copyGpsModelFromAssetsToFs already initialized");
             return;
         }
 
+        // An incomplete file is removed before copying, so that its space is free for the new one.
+        deleteIfExists(gpsRafFile);
+
+        // Same directory as the final file, so the rename stays within one file system.
+        File tempFile = new File(gpsRafFile.getParentFile(), gpsRafFile.getName() + ".tmp");
+
+        writeGpsModel(ctx, tempFile);
+
+        if (!isGpsModelComplete(tempFile)) {
+            Log.e(TAG, "copyGpsModelFromAssetsToFs discarding incomplete copy, length=" + tempFile.length());
+            deleteIfExists(tempFile);
+        } else if (!tempFile.renameTo(gpsRafFile)) {
+            Log.e(TAG, "copyGpsModelFromAssetsToFs could not rename the finished copy");
+            deleteIfExists(tempFile);
+        }
+
+        long elapsedCopyMs = TimePeriod.upTimeElapsedMs(startCopyMs);
+
+        Log.i(TAG, "copyGpsModelFromAssetsToFs took", elapsedCopyMs, "ms");
+    }
+
+    /**
+     * Writes the raw resource to the target file, replacing what it holds. Failures are only
+     * logged, so the caller has to check the size of the result. Both streams are closed on return,
+     * which means that the size then includes everything that was buffered.
+     */
+    private static void writeGpsModel(Context ctx, File targetFile) {
         InputStream in = null;
         OutputStream out = null;
 
         try {
             in = ctx.getResources().openRawResource(R.raw.gps_alt_lookup_ww15mgh);
-            out = new BufferedOutputStream(new FileOutputStream(gpsRafFile));
+            out = new BufferedOutputStream(new FileOutputStream(targetFile));
 
             int byteCount = 0;
             int b = 0;
@@ -220,8 +265,9 @@
                 ++byteCount;
             }
 
-            // A size mismatch is only logged; the file is kept and is later opened by start.
-            if (byteCount != 2076480) {
+            // A mismatch here means that the resource itself has the wrong size. It is only logged;
+            // the caller finds the wrong file size and discards the file.
+            if (byteCount != GEOID_FILE_BYTES) {
                 Log.e(TAG, "copyGpsModelFromAssetsToFs invalid byteCount=" + byteCount);
             }
         } catch (FileNotFoundException e) {
@@ -250,10 +296,24 @@
                 }
             }
         }
-
-        long elapsedCopyMs = TimePeriod.upTimeElapsedMs(startCopyMs);
-
-        Log.i(TAG, "copyGpsModelFromAssetsToFs took", elapsedCopyMs, "ms");
+    }
+
+    /**
+     * A complete file has exactly the expected size; the contents are not checked. A file that does
+     * not exist has length 0 and so counts as incomplete.
+     */
+    private static boolean isGpsModelComplete(File file) {
+        return file.length() == GEOID_FILE_BYTES;
+    }
+
+    /**
+     * A failed delete is only logged. The next copy overwrites a leftover temporary file, and start
+     * never opens an incomplete lookup file.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteIfExists could not delete " + file.getName());
+        }
     }
 
     private static File getGpsRafFile(Context ctx) {
